A job activity carries the changed field with its old and new values, but it cannot say what happened to that value. Anyone who wants to word an entry as filled in, emptied or replaced must compare the two strings and decide alone what an empty one means. Nor can a record tell that a later one put the old value back. Let a record answer both questions itself, with an empty string counting as no value, so that every reader of a job's history gets the same answer. Existing getters, equality and text output must stay as they are.

The record holds the changed field, fromValue and toValue as plain strings, and the getters hand them out exactly as stored. getToValue returns this.toValue, and getPreviousValue and getNewValue return the same two strings under other names. Nothing near them says how the two relate, although that relation is the main thing a reader of a change history wants to know.

The root of the awkwardness is that absence has no form of its own here. The constructor sends every String argument through Intrinsics.checkNotNullParameter, so null can never stand for "there was no value". What remains is the empty string, which that check lets through. A caller has to know this and apply it in the same way each time, and the present comments do not spell it out.

Take a record with fromValue "" and toValue "Open". Today a caller gets "" and "Open" from the getters, and a naive line of text reads as a change from nothing visible to Open. With the new code getValueChange returns SET for the same record, hasPreviousValue is false and hasNewValue is true, so the caller can choose a wording for a value that was filled in.

I want four outcomes: NONE, SET, CLEARED and REPLACED. They cover every pair of strings without overlap. Equal values are NONE, an empty old value with a different new one is SET, an empty new value with a different old one is CLEARED, and two different non-empty values are REPLACED. A nested enum fits better than separate booleans, because a caller can switch over it and no two answers can be true together.

The order of the checks matters in one case. When both values are empty, a test for an empty old value that ran first would report SET although nothing was set. So equality comes first in getValueChange, and both-empty falls out as NONE. After that, at most one side can be empty, and the remaining two checks can stand in either order.

The meaning of "no value" should live in one place per side. hasPreviousValue and hasNewValue each hold the isEmpty test, and getValueChange asks them instead of repeating it. They sit beside getPreviousValue and getNewValue and borrow their names, so someone who finds the getter also finds the question that goes with it.

I stay strict about what counts as empty. A value of a single space is a value, and "open" to "Open" is REPLACED. Trimming or ignoring case would be a guess about what the fields contain, and it would hide edits that really took place. A caller that wants a looser reading still has the raw strings.

The second question is whether a later record undid this one. If one activity moves a field from "Open" to "Closed" and the next moves it from "Closed" to "Open", a history view may want to show the pair quietly. Today a caller would compare four strings crosswise plus the ids. With isRevertedBy, the first record answers true when given the second. If the second goes from "Closed" to "Paused" instead, the answer is false, because the old value has not come back.

For that answer to mean anything, both records must concern the same thing. I compare portalId, jobId and field, since equal values on another job or another field are a coincidence. I leave the author out on purpose: a colleague who puts a value back has still reverted the change. The activity id stays out too, as two separate activities would normally have different ones.

Two cases need an explicit false. A record whose value change is NONE has nothing to undo, and without that guard a record with "Open" on both sides would count as reverted by any similar record, itself included. A record with an empty field name does not say what it changed, so pairing it with another nameless record would be a guess. With the first guard in place, no record can revert itself, because its own old and new values differ.

Time order is the part I do not try to verify. operationTime is a string, and nothing in these lines fixes its format, so comparing two of them could give a wrong order without any sign of it. The parameter is called later and the comment says that the caller supplies the order. A history list probably has one already. A null argument is rejected through the same Intrinsics check that the constructor uses.

I considered working out the kind once in the constructor and keeping it in a field. That would make a thirteenth field in a class whose header says that equals, hashCode and toString each cover all twelve, and it could leak into anything that reads the fields by reflection. The answer costs a string comparison and at most two length checks, so computing it on each call is cheap and leaves the stored state alone. One thing still has to be checked: if some serializer collects public getters, getValueChange would show up in its output.

I also considered returning a finished sentence such as a ready-made summary. That would tie the record to one language and one phrasing, and description already carries free text. An enum leaves the wording to whoever displays it. The comments need to follow along: the header should mention the two new answers and that they are not stored, the two value fields should say how an empty string is read, and the constructor comment should say that only null is refused.

Tests should pin the four outcomes with "" and "Open", "Open" and "", "Open" and "Closed", and equal pairs both empty and non-empty. For the revert question they should cover the plain round trip, a different author, a different portal, job or field, a third value, an empty field name, a record against itself and a null argument. One more test should confirm that " " is treated as a value, since that is the choice most likely to be changed later by accident.

@@ -4,7 +4,9 @@
  * author type, id and name, plus a description. All string fields are non-null after construction,
  * which lets equals and hashCode call methods on them directly. equals, hashCode and toString each
  * cover all twelve fields, so two records are equal only when every field matches. Several fields
- * have two getters that return the same value.
+ * have two getters that return the same value. getValueChange tells what the activity did to the
+ * value of its field, and isRevertedBy tells whether a later activity put the old value back. Both
+ * answers are worked out from the stored fields on each call and are not stored themselves.
  */
 package app.jobs6;
 
@@ -13,13 +15,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobActivity implements Attachable {
+    /**
+     * What one activity did to the value of its field, judged by fromValue and toValue alone. An
+     * empty string counts as no value.
+     */
+    public enum ValueChange {
+        /**
+         * The old and the new value are equal. This includes the case where both are empty.
+         */
+        NONE,
+        /**
+         * There was no value before and there is one now.
+         */
+        SET,
+        /**
+         * There was a value before and there is none now.
+         */
+        CLEARED,
+        /**
+         * There was a value before and there is a different one now.
+         */
+        REPLACED
+    }
+
     private final String portalId;
     private final String jobId;
     private final String activityId;
     private final String operation;
     private final String operationTime;
     private final String field;
+    /**
+     * The value before the change. Never null; an empty string is read as no value.
+     */
     private final String fromValue;
+    /**
+     * The value after the change. Never null; an empty string is read as no value.
+     */
     private final String toValue;
     /**
      * The only primitive field. It is compared with != in equals and hashed with Integer.hashCode.
@@ -31,7 +62,8 @@
 
     /**
      * Every String argument goes to Intrinsics.checkNotNullParameter with its parameter name before any field is assigned;
-     * authorType, an int, is the only one that does not.
+     * authorType, an int, is the only one that does not. The check refuses null only. An empty string passes, and for
+     * fromValue and toValue it means that there was no value on that side of the change.
      */
     public JobActivity(String portalId, String jobId, String activityId, String operation, String operationTime, String field, String fromValue, String toValue, int authorType, String authorId, String authorName, String description) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
@@ -152,6 +184,58 @@
         return this.toValue;
     }
 
+    /**
+     * Tells whether the activity filled in, emptied or replaced the value of its field, or left it
+     * as it was. The values are compared exactly, so a change of case or spacing is a change.
+     */
+    public final ValueChange getValueChange() {
+        // Equality goes first: two empty values are no change, not a value that was set.
+        if (Intrinsics.areEqual(this.fromValue, this.toValue)) {
+            return ValueChange.NONE;
+        }
+        if (!hasPreviousValue()) {
+            return ValueChange.SET;
+        }
+        if (!hasNewValue()) {
+            return ValueChange.CLEARED;
+        }
+        return ValueChange.REPLACED;
+    }
+
+    /**
+     * Returns true when the given activity undoes this one: it concerns the same field of the same
+     * job and takes the value from this toValue back to this fromValue. Who made the two changes
+     * does not matter. The operation times are not compared, so the caller must pass an activity
+     * that comes after this one.
+     */
+    public final boolean isRevertedBy(JobActivity later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        // Without a change of value there is nothing to put back.
+        if (getValueChange() == ValueChange.NONE) {
+            return false;
+        }
+        if (!isSameFieldOfJob(later)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.toValue, later.fromValue) && Intrinsics.areEqual(this.fromValue, later.toValue);
+    }
+
+    /**
+     * An activity with an empty field name does not say what it changed, so it matches nothing.
+     */
+    private boolean isSameFieldOfJob(JobActivity that) {
+        if (this.field.isEmpty()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.portalId, that.portalId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.jobId, that.jobId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.field, that.field);
+    }
+
     public final int getAuthorType() {
         return this.authorType;
     }
@@ -191,6 +275,14 @@
         return this.fromValue;
     }
 
+    /**
+     * Returns false when the field had no value before the change, that is when getPreviousValue
+     * gives an empty string. A value made of spaces only still counts as a value.
+     */
+    public final boolean hasPreviousValue() {
+        return !this.fromValue.isEmpty();
+    }
+
     public final String getOperationName() {
         return this.operation;
     }
@@ -205,6 +297,14 @@
 
     public final String getNewValue() {
         return this.toValue;
+    }
+
+    /**
+     * Returns false when the field has no value after the change, that is when getNewValue gives an
+     * empty string. A value made of spaces only still counts as a value.
+     */
+    public final boolean hasNewValue() {
+        return !this.toValue.isEmpty();
     }
 
     /**
